The loading dialog in the base activity appears the moment a screen asks for it and closes the moment the work ends, so a fast request makes it flash. Screens should be able to ask for a loading dialog that waits a given number of milliseconds, both by message and by loading state. If the work ends first, nothing appears. Once shown this way, the dialog should stay for at least half a second. If a dialog is already visible, the new message should replace it without waiting. Existing calls must behave as they do now, and no dialog may outlive its screen.

The loading dialog has two moments today, and both are immediate. `showLoading(msg)` ends with `mQMUITipDialog?.show()`, and `dismissLoading()` consists of `mQMUITipDialog?.dismiss()`. Nothing between them knows how long the work took or how long the dialog has been up. The dialog's time on screen is therefore exactly the time between the two calls, however short that is.

Take a request that finishes after 120 ms. Under the present lines the dialog is shown at 0 and dismissed at 120, which the user sees as a flicker rather than as information. `WaterDetailAct` calls `dismissLoading()` when it receives `ResultForNetwork.OnFinish`, so a dialog there closes as soon as the network work does. A quick response probably produces this effect on any screen built that way.

A delay alone solves only half of it. Suppose a caller accepts a 300 ms wait and the request takes 350 ms. With nothing but a delay, the dialog would appear at 300 and vanish at 350, which is a shorter flash than before. So I want two rules together: wait before showing, and once a delayed dialog is up, keep it for a minimum time. I set that minimum at 500 ms in `LOADING_MIN_SHOWN_MILLIS`, because callers know how long they want to wait but have little reason to tune the other number.

With both rules, the 120 ms request with a 300 ms delay never shows a dialog, because `dismissLoading()` cancels the queued show. The 350 ms request shows the dialog at 300, and `mLoadingHoldUntil` becomes 800 on the same clock. The dismissal at 350 finds 450 ms left and queues the close, so the dialog goes away at about 800. A request of two seconds shows the dialog at 300 and closes it at 2000, since the hold has long run out.

The option has to be opt-in. `ReissueCardAct` calls `showLoading("创建订单中...")`, and for creating an order an instant dialog is probably what is wanted. I considered adding a delay parameter to the existing function, but it is `open`, so a changed signature would break any subclass that overrides it. A separate overload that takes `msg` and `delayMillis` avoids this. Neither of its parameters has a default, so calls with no argument or with only a message still resolve to the existing function.

The loading-state form deserves the same option, because a screen that forwards a `LoadingState` would otherwise have to unpack it to get the delay. Its new overload requires all three arguments, which keeps it distinct from the existing one with a default `msg`. It only maps the two states to the delayed show and to `dismissLoading()`.

For scheduling I use `baseHandler`. It runs on the main looper, where dialogs belong, and `onDestroy` already clears it. A coroutine or a separate timer would add a second lifetime to manage for no gain. The cost is that `baseHandler` is public: a screen that clears the whole handler by itself would also drop a queued close and leave the dialog up. I will say so in its comment, and it still has to be checked whether any screen does that.

At any time there is at most one piece of queued dialog work, either a show that is waiting or a close that is held back. One field, `mQueuedLoading`, therefore suffices, and `cancelQueuedLoading()` removes whichever it is. Removing a `Runnable` that has already run is harmless, so the field does not have to be cleared when the work fires.

Mixed calls need care. If an immediate `showLoading(msg)` arrives while a delayed one is waiting, the old request must not pop up later and replace the newer message, so the immediate version cancels the queue first. It also resets `mLoadingHoldUntil` to 0. As a result, a dialog shown by an ordinary call is still closed at once by `dismissLoading()`, even if an earlier delayed dialog had time left to run.

The reverse case is a delayed request while a dialog is already visible, perhaps one whose close is being held. Waiting makes no sense there: the user is already looking at a dialog, and a wait would leave the old message up. The delayed overload therefore cancels the held close and swaps the dialog immediately, and the new one gets its own 500 ms. A delay of zero or less takes the same direct path, which gives callers an instant dialog with the minimum time if they want that.

`dismissLoading()` may well be called twice for one piece of work, for instance by an error path and by a finish path. The second call must not cut the hold short. That is why cancelling the queue leaves `mLoadingHoldUntil` alone: a second dismissal at 400 in the example computes 400 ms left and queues the close for 800 again. I read the time from `SystemClock.uptimeMillis()`, the same clock that `postDelayed` uses, so a change of the wall clock cannot stretch or shrink the hold.

Delayed work can fire at a bad moment. Between `finish()` and `onDestroy` the queue is still alive, and showing a dialog on a finishing activity can throw a bad token exception. A late callback could even request a delayed dialog after the handler has been cleared. The show therefore checks `isFinishing` and `isDestroyed` first and does nothing if either is true. The second check matters when the activity is being recreated, because it is destroyed then without finishing.

`onDestroy` needs a change as well. It relies on `dismissLoading()` to close the dialog before the callbacks are removed. With a hold, that call might only queue the close, and `removeCallbacksAndMessages(null)` would then drop it, leaking the window. So `onDestroy` follows it with `closeLoading()`, which dismisses without regard to the hold. I keep the `dismissLoading()` call because it is `open`, and a subclass that overrides it should still be called there.

Tests should drive the main looper's clock. With a 300 ms delay, a dismissal at 120 must leave no dialog at any later time, and a dismissal at 350 must leave it showing at 799 and gone shortly after 800, also when `dismissLoading()` is called twice. An immediate show followed by a dismissal must close the dialog at once. Destroying the activity at 350 must close the dialog during `onDestroy`, and finishing it at 200 must prevent the queued show.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
@@ -20,6 +21,11 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 import com.xiaojinzi.component.support.Inject
 
+/**
+ * How long a loading dialog that was shown with a delay stays visible at least.
+ */
+private const val LOADING_MIN_SHOWN_MILLIS = 500L
+
 abstract class BaseAct<VB : ViewBinding> : AppCompatActivity() {
 
     /**
@@ -45,8 +51,20 @@
 
     /**
      * Main-thread handler. Everything still queued on it is dropped in onDestroy.
+     * The loading dialog queues its delayed work here too, so a screen should remove only its own
+     * callbacks and not clear the whole handler.
      */
     val baseHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The loading dialog's work on baseHandler: a delayed show or a held close, never both.
+     */
+    private var mQueuedLoading: Runnable? = null
+
+    /**
+     * Uptime before which dismissLoading does not close the dialog yet, 0 if it may close at once.
+     */
+    private var mLoadingHoldUntil = 0L
 
     /**
      * On return from the unknown-sources settings: installs the downloaded package, or says why not.
@@ -87,6 +105,9 @@
     }
 
     open fun showLoading(msg: String = "加载中...") {
+        // This call replaces an earlier delayed one, and its dialog has no minimum time.
+        cancelQueuedLoading()
+        mLoadingHoldUntil = 0L
         // Any visible dialog is dismissed first, because only the newest one is referenced and an
         // older one could no longer be closed.
         if (mQMUITipDialog?.isShowing == true) mQMUITipDialog?.dismiss()
@@ -97,8 +118,66 @@
         mQMUITipDialog?.show()
     }
 
+    /**
+     * Shows the dialog only if dismissLoading is not called within delayMillis, so short work does
+     * not make it flash. Once shown, it stays for at least LOADING_MIN_SHOWN_MILLIS.
+     * If a dialog is already visible, the new one replaces it without waiting.
+     */
+    open fun showLoading(msg: String, delayMillis: Long) {
+        cancelQueuedLoading()
+        val show = Runnable {
+            // The screen may have been closed during the delay, and then it can't hold a dialog.
+            if (isFinishing || isDestroyed) return@Runnable
+            showLoading(msg)
+            mLoadingHoldUntil = SystemClock.uptimeMillis() + LOADING_MIN_SHOWN_MILLIS
+        }
+        if (delayMillis <= 0 || mQMUITipDialog?.isShowing == true) {
+            show.run()
+        } else {
+            queueLoading(delayMillis, show)
+        }
+    }
+
+    /**
+     * Cancels a delayed dialog that is not visible yet. A visible one is closed at once, or at the
+     * end of its minimum time if it was shown with a delay.
+     */
     open fun dismissLoading() {
+        cancelQueuedLoading()
+        val holdMillis = mLoadingHoldUntil - SystemClock.uptimeMillis()
+        if (holdMillis > 0 && mQMUITipDialog?.isShowing == true) {
+            queueLoading(holdMillis, Runnable { closeLoading() })
+        } else {
+            closeLoading()
+        }
+    }
+
+    /**
+     * Closes the dialog now, whatever is left of its minimum time.
+     */
+    private fun closeLoading() {
+        cancelQueuedLoading()
         mQMUITipDialog?.dismiss()
+    }
+
+    private fun queueLoading(delayMillis: Long, work: Runnable) {
+        mQueuedLoading = work
+        baseHandler.postDelayed(work, delayMillis)
+    }
+
+    private fun cancelQueuedLoading() {
+        mQueuedLoading?.let { baseHandler.removeCallbacks(it) }
+        mQueuedLoading = null
+    }
+
+    /**
+     * Like showLoading(msg, delayMillis), for screens that pass on a LoadingState.
+     */
+    open fun showLoading(loadState: LoadingState, msg: String, delayMillis: Long) {
+        when (loadState) {
+            LoadingState.ShowLoading -> showLoading(msg, delayMillis)
+            LoadingState.DismissLoading -> dismissLoading()
+        }
     }
 
     open fun showLoading(loadState: LoadingState, msg: String = "加载中...") {
@@ -147,7 +226,9 @@
 
     override fun onDestroy() {
         // Closes the loading dialog and drops pending callbacks so neither outlives the screen.
+        // dismissLoading may only queue the close, so closeLoading makes sure of it.
         dismissLoading()
+        closeLoading()
         baseHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
